A sport can only be logged exactly as its item describes it. The history record always takes the item's own duration and energy and is stamped with the current time, so a 45-minute run saved from a 30-minute item is wrong, and yesterday's session cannot be entered at all. Let callers optionally choose the duration and the time when they build a history record. The energy should follow a chosen duration in proportion, where the item has a duration to compare with. A non-positive duration counts as not chosen, and a record never lies in the future. Callers that choose nothing must get today's result.

`toSportHistory` accepts nothing but the item. It copies the id, name and MET, takes energy and duration from the item with 0 in place of null, and stamps the record with the current time. That is right for someone who does exactly what the item says and logs it at once. Any other session ends up in the history with the wrong numbers or the wrong time.

A caller could set `durationMin` and `timestamp` on the returned entity itself, since both are evidently assignable. It would then have to remember to correct `energyKcal` too, and each screen would do so with its own rounding and its own idea of what to do when the item has no duration. The conversion from item to record already lives here, so the two choices belong here as well, as optional parameters named `minutes` and `doneAt`, both defaulting to null. The code that saves histories calls `toSportHistory` with just the item, and that call still compiles and yields the same kind of record.

For the energy I scale the item's own figure by the ratio of the chosen minutes to the item's minutes. The alternative is to compute it from MET, which the record also carries, but that formula needs a body weight, and the lines that build the record have no weight to hand. The ratio also keeps the record consistent with the figure the item already states for its own duration.

Take an item with 100 kcal and 30 minutes. Today every record made from it says 100 and 30, whatever the user really did. With 45 minutes chosen, the new lines give 100 * 45 / 30, so the record says 150 and 45. With 20 minutes chosen the quotient is about 66.67, which `roundToInt` turns into 67. Integer division would give 66 and would always err downwards, so I do the arithmetic in `Double`, which also keeps the product from overflowing an `Int`.

An item whose duration is null or 0 offers no ratio. Dividing by it would fail or produce nonsense, so `energyFor` returns the item's energy unchanged in that case, while the record still gets the chosen minutes. Setting the energy to 0 would throw away the only figure there is. A chosen duration of zero or less is treated as no choice at all, because an emptied number field can easily arrive as 0 and a zero-minute sport record is of no use. The check happens once, in `chosenMinutes`, and both the energy and the duration use that value, so they cannot disagree.

The chosen time needs an upper limit, because a session that has not happened yet should not appear in the history. That limit has to be the same clock that stamps ordinary records. In debug mode this is the device clock, and otherwise it is the stored server time plus the time since boot, with the device clock as the fallback. Suppose the stored value is 1,000,000 and 60,000 ms have passed since boot, so that now is 1,060,000. A `doneAt` of 1,000,000 is kept, a `doneAt` of 2,000,000 becomes 1,060,000, and a null one also gives 1,060,000, which is what the present lines produce for every record.

I set no lower limit on `doneAt`. How far back a user may go is a question for the screen that offers the choice, and any number I picked here would be arbitrary. One subtlety remains: if a caller takes its time from the device clock while the server-based clock runs behind it, a session that has just finished may be cut back by the difference. I accept that, since the record then carries the same time an ordinary one would.

The clock choice is currently written out twice, once in `toSportHistory` and once in `markCollected`. Because the current time now serves as a limit as well as a default, I move the choice into a private `currentTimestamp()` and let both use it, so that the two cannot drift apart. In `markCollected` the call stays an argument of `item?.setCollectedDate`, so a null item still skips it, and the date that is stored comes from the same rule as before.

Two comments need attention. The header says that both features take their time from the same choice of clock, which is no longer the full story for a record with a chosen time. The KDoc of `toSportHistory` has to state what the two parameters do, including the cases in which a value is ignored or cut back. The explanation of the stored server time moves along with the code it describes.

A test should first pin the call with only the item: energy, duration and timestamp as today, including 0 for null values. Next come 45 and 20 minutes against the 30-minute item, then 0 and a negative number of minutes, and an item without a duration. For the time, it should check a past value, a future value and null against a fixed clock. `KeyValueStore` and `SystemClock` are called statically, so such a test probably has to mock them or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds the sport screen's state and starts its background loads on the IO dispatcher in
- * viewModelScope. It also turns a sport item into a timestamped history record and saves an item's
- * collected flag and date to the database, both taking the time from the same choice between
- * device clock and stored server time. Several getters return the same flows and live data under
- * different names.
+ * viewModelScope. It also turns a sport item into a timestamped history record, if wanted for a
+ * chosen duration and time, and saves an item's collected flag and date to the database. Both take
+ * the current time from currentTimestamp(). Several getters return the same flows and live data
+ * under different names.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
@@ -22,6 +22,7 @@
 import weightloss.fasting.tracker.engine.model.sport.SportHistoryEntity
 import weightloss.fasting.tracker.engine.model.sport.SportItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 
 class SportViewModel : BaseViewModel() {
 
@@ -81,24 +82,46 @@
 
     /**
      * The history copies id, name and MET from the item; a null energy or duration becomes 0.
+     *
+     * A positive [minutes] replaces the item's duration and scales its energy (see energyFor); zero
+     * or less counts as not chosen. [doneAt] is the time of the sport in milliseconds; without it,
+     * or if it lies in the future, the record gets the current time.
      */
-    fun toSportHistory(item: SportItemEntity): SportHistoryEntity {
+    fun toSportHistory(
+        item: SportItemEntity,
+        minutes: Int? = null,
+        doneAt: Long? = null
+    ): SportHistoryEntity {
+        val chosenMinutes = minutes?.takeIf { it > 0 }
+        val now = currentTimestamp()
         return SportHistoryEntity().apply {
-            // debug mode uses the device clock, otherwise the stored server time offset
-            timestamp = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                System.currentTimeMillis()
-            } else {
-                val serverTime = KeyValueStore.getLong("key_server_time", 0L)
-                // For example, a stored 1,000,000 with 60,000 ms since boot gives 1,060,000; a
-                // stored 0 or less falls back to the device clock.
-                if (serverTime > 0L) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
-            }
+            timestamp = doneAt?.coerceAtMost(now) ?: now
             _sportId = item.getId().toLong()
             _sportName = item.getName()
             met = item.getMet()
-            energyKcal = item.getEnergyKcal() ?: 0
-            durationMin = item.getDurationMin() ?: 0
+            energyKcal = energyFor(item, chosenMinutes)
+            durationMin = chosenMinutes ?: item.getDurationMin() ?: 0
         }
+    }
+
+    /**
+     * The item's energy for the chosen minutes, in proportion to the item's own duration. Without a
+     * chosen duration, or if the item has none, there is no ratio and the item's energy is kept.
+     */
+    private fun energyFor(item: SportItemEntity, minutes: Int?): Int {
+        val energy = item.getEnergyKcal() ?: 0
+        val itemMinutes = item.getDurationMin() ?: 0
+        if (minutes == null || itemMinutes <= 0) return energy
+        return (energy.toDouble() * minutes / itemMinutes).roundToInt()
+    }
+
+    /** Debug mode uses the device clock, otherwise the stored server time offset. */
+    private fun currentTimestamp(): Long {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) return System.currentTimeMillis()
+        val serverTime = KeyValueStore.getLong("key_server_time", 0L)
+        // For example, a stored 1,000,000 with 60,000 ms since boot gives 1,060,000; a
+        // stored 0 or less falls back to the device clock.
+        return if (serverTime > 0L) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
     }
 
     /** Loads the given page of the label's sports into status (see loadSportItemsByLabel). */
@@ -113,14 +136,7 @@
         viewModelScope.launch {
             // A null item skips both setters and the database write.
             item?.setIsCollected(isCollected)
-            item?.setCollectedDate(
-                if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                    System.currentTimeMillis()
-                } else {
-                    val serverTime = KeyValueStore.getLong("key_server_time", 0L)
-                    if (serverTime > 0L) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
-                }
-            )
+            item?.setCollectedDate(currentTimestamp())
             if (item != null) {
                 try {
                     // insertOrReplace overwrites a stored row with the same key; a null session
